Filter chip labels are shortened by cutting the text at a fixed character index. That breaks in two ways. A device or filter name with an emoji near the cut can lose half of the emoji and show a broken glyph before the ellipsis. For a zone filter, the whole "device·zone" text is cut as one string, so a long device name pushes the zone out entirely and the chip no longer says which zone it filters. Labels should never split a character, and a zone chip should keep its zone readable by shortening the device part first.

Today convert builds the chip text first and shortens it afterwards. A zone filter gives zoneBean.getDeviceName() + "·" + zoneBean.getZoneName(). A device filter gives the device name, and any other filter gives its String data. Then one check, name.length() > 15, cuts to name.substring(0, 15) and appends "...". Both the length check and the cut count UTF-16 chars, and the cut is applied to the joined zone text as a whole.

The first flaw comes from counting chars. Users pick device names, so emoji can appear in them. An emoji outside the basic plane takes two chars. If the cut at index 15 lands between the two halves, the chip shows a lone high surrogate followed by "...". Take "Living room 🐶🐱". It has 12 plain chars plus two emoji, so 16 chars but only 14 code points. Today it is over 15, so substring(0, 15) keeps "Living room 🐶" plus the first half of 🐱, and the chip renders a broken glyph. Counted in code points it is 14, which fits, and it should be shown whole.

The second flaw is that the zone part goes last and gets cut first. "Front Door Camera" with zone "Porch" joins to 23 chars. Today that becomes "Front Door Came...", which is indistinguishable from the plain device chip for the same camera. The zone is the part that tells these chips apart, so it should be the part that survives.

I want one helper that shortens by code points. It uses codePointCount to decide and offsetByCodePoints to find the cut, then appends the same "...". Every branch routes through it, and the separate cut after the branches goes away. For plain device names and string filters, the rule stays what it was: at most 15 visible units and then an ellipsis. So a 20-letter ASCII name still becomes 15 letters plus "...", 18 chars in all. Only the unit of counting changes.

Zone labels get their own helper. If the joined text fits in 15 code points, it is returned unchanged. Otherwise the device part gets whatever the budget leaves after the separator and the zone. For the example, that is 15 − 1 − 5 = 9, giving "Front Doo...·Porch". The zone stays intact, and the total is 18 chars, the same as the old maximum. If the zone is itself very long, the device part must not vanish either. So I hold it to a floor of five code points and let the zone share the remaining nine, cutting it with an ellipsis too. When both parts are cut, the chip can reach 21 chars instead of 18. I accept that because the chip is a pill sized by measure, not a fixed slot. I also cap the device budget at the device's own length. Otherwise a short name like "Cam" would take five units of budget it cannot use, and the zone would be cut harder than needed. With that cap, "Cam" leaves eleven code points for the zone.

I considered an alternative: keep one cut over the joined text but move it onto code points. That fixes the emoji case but still drops the zone, so it only solves half the problem. I also considered TextView ellipsizing in the layout. That would change item_filter and the measuring logic right below, which derives the pill radius and padding from the measured height, and it still could not favour the zone over the device. Shortening the strings keeps the fix inside this adapter.

The old zone branch concatenated the parts, so a missing name read as "null". The new helper works on the parts separately, and a null part would otherwise throw in codePointCount. I pass both parts through String.valueOf so the text matches what the concatenation always produced. The device and string branches keep their current behaviour on null, because the old length() call threw there as well. The separator, the 15 limit and the ellipsis become named constants, so the header comment and the inline comment can refer to one rule. I also correct the inline comment, since it describes the char-based cut. The class comment gains a sentence about how zone chips are shortened, because "show their string as it is" is no longer the whole story.

Nothing outside changes shape. The constructor, isManagerMode and setManagerMode are untouched, so the fragment that builds the adapter with R.layout.item_filter and toggles manager mode compiles as before. The test that casts the chip list's adapter to RvFilterAdapter is unaffected. The measuring and padding block runs after the text is set, exactly as now, so the pill still sizes itself to whatever label results.

A test should pin down four cases. "Living room 🐶🐱" is shown whole, and any name cut near an emoji ends on a complete code point before "...". A 20-char ASCII name still becomes 15 chars plus "...". "Front Door Camera" with "Porch" gives "Front Doo...·Porch". A long zone under "Garage Camera" keeps the five-code-point device prefix "Garag..." and a nine-code-point zone prefix. A short joined label such as "Cam·Porch" passes through unchanged.

@@ -2,7 +2,9 @@
  * Adapter for the active filter chips. Each chip gets a label, a close button routed to the
  * adapter's child click listener, and a rounded border whose radius comes from the chip's own
  * measured height. The label depends on the filter type: device filters name the device, or the
- * device and zone joined by a middle dot. Other filters show their string as it is.
+ * device and zone joined by a middle dot. Other filters show their string as it is. Long labels
+ * are shortened by code point so no character is split; zone labels shorten the device part
+ * first so the zone stays readable.
  */
 package com.ai.guard.vicohome.list.adapter;
 
@@ -31,6 +33,17 @@
      */
     private boolean managerMode;
 
+    /**
+     * Longest label, in code points, shown before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 15;
+    /**
+     * Fewest code points of the device name a shortened zone label still keeps.
+     */
+    private static final int MIN_DEVICE_PART = 5;
+    private static final String ELLIPSIS = "...";
+    private static final String ZONE_SEPARATOR = "·";
+
     public RvFilterAdapter(int layoutId, List<MultiItemFilterDevice> data) {
         super(layoutId, data);
     }
@@ -44,19 +57,16 @@
         if (itemBean.getFilterType() == FilterType.DEVICE) {
             if (itemBean.getData() instanceof ZoneBean) {
                 ZoneBean zoneBean = (ZoneBean) itemBean.getData();
-                name = zoneBean.getDeviceName() + "·" + zoneBean.getZoneName();
+                name = zoneLabel(zoneBean.getDeviceName(), zoneBean.getZoneName());
             } else {
                 DeviceBean device = (DeviceBean) itemBean.getData();
-                name = device.getDeviceName();
+                name = ellipsize(device.getDeviceName(), MAX_LABEL_LENGTH);
             }
         } else {
-            name = (String) itemBean.getData();
+            name = ellipsize((String) itemBean.getData(), MAX_LABEL_LENGTH);
         }
-        // Long labels are cut to 15 characters plus an ellipsis, so a 20-character name becomes 18
-        // characters.
-        if (name.length() > 15) {
-            name = name.substring(0, 15) + "...";
-        }
+        // Long labels keep their first 15 code points plus an ellipsis, so an emoji is never split
+        // and a 20-character ASCII name still becomes 18 characters.
         LogUtils.d(TAG, "name===========convert====" + name);
         // The close icon's click goes to the adapter's child click listener, not to the item
         // click.
@@ -79,6 +89,45 @@
         itemView.setPaddingRelative(paddingH, paddingV, paddingH, paddingV);
     }
 
+    /**
+     * Joins device and zone with a middle dot. When the joined label is too long, the device part
+     * is shortened first so the zone stays whole; only a zone too long to fit beside
+     * MIN_DEVICE_PART code points of the device is cut as well.
+     */
+    private static String zoneLabel(String deviceName, String zoneName) {
+        // String.valueOf gives the same text the plain concatenation always produced.
+        String device = String.valueOf(deviceName);
+        String zone = String.valueOf(zoneName);
+        String full = device + ZONE_SEPARATOR + zone;
+        if (codePointLength(full) <= MAX_LABEL_LENGTH) {
+            return full;
+        }
+        int room = MAX_LABEL_LENGTH - codePointLength(ZONE_SEPARATOR);
+        int deviceBudget = room - codePointLength(zone);
+        if (deviceBudget < MIN_DEVICE_PART) {
+            deviceBudget = MIN_DEVICE_PART;
+        }
+        deviceBudget = Math.min(deviceBudget, codePointLength(device));
+        int zoneBudget = room - deviceBudget;
+        return ellipsize(device, deviceBudget) + ZONE_SEPARATOR + ellipsize(zone, zoneBudget);
+    }
+
+    /**
+     * Keeps the first maxCodePoints code points of text and appends an ellipsis when anything was
+     * cut, so surrogate pairs such as emoji are never split.
+     */
+    private static String ellipsize(String text, int maxCodePoints) {
+        if (codePointLength(text) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public boolean isManagerMode() {
         return managerMode;
     }
